In the hall page, tapping consultation, complaint, suggestion or evaluation while logged out sends the user to the login flow. After a successful login and return to the hall, nothing opens, so the user has to find and tap the same entry again. The hall should remember which entry was tapped and open it once the user comes back logged in. If login is abandoned, nothing should open later. The choice should survive the hall being recreated while the login screen is on top. The return class name each entry hands to the login flow must not change.

Today `onClick` switches on the view id, and every one of the four cases has the same two branches. When `LoginUtils.isLogin(activity)` is true it starts the matching screen. Otherwise it calls `LoginUtils.jumptoLoginFromDetail` with a class name and does nothing else. The fragment keeps no record of which entry caused the detour. Whatever the login flow does with that class name, the fragment cannot finish the user's request when control comes back to it, so the tap is lost.

Take a logged-out user who taps the complaint layout. Under the present code the only effect is `jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName())`. After logging in and coming back, the user sees the hall again and has to tap complaint a second time to reach `BusinessComplaintActivity`. What I want is for the fragment to remember the complaint id, notice on return that a session now exists, and start that activity with the same `comefrom` "Complaint" and "123" "在线投诉" extras as a normal tap.

Coming back to the hall resumes the fragment, so `onResume` is the natural place to check. I will keep the id of the tapped entry in an int field, `pendingEntryId`, with 0 meaning nothing is waiting. `onResume` reads the field and clears it right away. Then, only if the id is non-zero and `LoginUtils.isLogin(activity)` is now true, it opens that entry. Clearing the field before the check is deliberate. If the user backs out of login without signing in, the next resume finds no session, the pending entry is dropped, and a much later login elsewhere cannot unexpectedly launch a complaint form.

The alternative the code hints at is to lean on the class name passed to `jumptoLoginFromDetail` and let the login flow reopen the right place. That name only tells the flow where to go back to. It does not say which of the four entries was meant, and the suggestion entry already passes `HomePageUserLoginFragment`'s name instead of this fragment's. Changing what is handed to the login flow could change behaviour elsewhere in the program, so I leave those strings exactly as they are. The remembering stays local to this fragment.

To avoid duplicating the four intent-building blocks between `onClick` and `onResume`, I will move the "start the screen" half of each case into an `openEntry(int)` method. The switch order and the intents are unchanged. `onClick` then becomes a single login check. When logged in it calls `openEntry`. When logged out it records the id and calls the login flow with the per-entry return name from a small `loginReturnClassName(int)`. That method gives `HomePageUserLoginFragment`'s name for `home_inter_suggest_rel` and this fragment's name for the other three, matching today's behaviour.

There is one edge I need to keep. The current switch has no default, so a click on any other id does nothing, not even a login check. Only the four layouts have this fragment as their listener, so in practice other ids should not arrive. Still, I will add an `isEntry(int)` test so that a stray id in the logged-out path neither gets stored nor triggers a login jump. In the logged-in path, `openEntry` simply falls through its switch for an unknown id, as now.

The other edge is process death or configuration change while the login screen is on top. The hall's activity may be recreated, and a plain field would come back as 0, losing the pending tap exactly when it matters. I will save the field in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState`, so I will restore the field there when the bundle is non-null. `onCreateView` runs before the fragment resumes, so the restored value is in place by the time `onResume` looks at it.

The first resume after the fragment is created sees `pendingEntryId` at 0 and does nothing, so normal display of the hall is unaffected. A logged-in user tapping any entry gets the same screen as before and the field is never touched. A second tap while logged out simply overwrites the pending id with the newer entry, which matches what the user last asked for.

Two comments need mending. The class header says every entry sends a logged-out user to login with a return class name. It should now also say that the tapped entry opens on return once a session exists. The comment inside `onClick` describes each case as having the same two-branch shape, which stops being true once the cases live in `openEntry`. I will replace it with a comment on the remembering step, and keep the existing comments on the complaint extras and the suggestion entry's class name next to the code they describe.

As a second example, take a logged-out tap on suggestion. Today it calls `jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName())` and, on return, nothing happens. After the change it makes the same call with the same name and stores `R.id.home_inter_suggest_rel`. On return with a session it starts `SuggestActivity`; on return without one it clears the field and stays on the hall.

A test should pin several cases down. A logged-out tap followed by a resume with a session starts the matching activity exactly once, and a further resume starts nothing. A logged-out tap followed by a resume without a session starts nothing and leaves the field cleared. The per-entry class names passed to the login flow stay as they are today. The pending id survives an `onSaveInstanceState` and recreation cycle. A logged-in tap still starts its screen directly, with the complaint extras intact.

@@ -3,7 +3,9 @@
  * evaluation) and routes a tap on any of them to its screen. The fragment is the click listener
  * for all four layouts and switches on the view id. Every entry first checks login through
  * LoginUtils and, without a session, sends the user to login with a class name to return to. The
- * activity stored in onAttach is the context for these checks and intents.
+ * tapped entry is remembered, and when the fragment resumes with a session it is opened so the
+ * user does not have to tap it again; a login that is abandoned drops it. The activity stored in
+ * onAttach is the context for these checks and intents.
  */
 package com.caldanor.yangling.main.hall.fragment;
 
@@ -33,6 +35,9 @@
     private RelativeLayout consultLayout;
     private RelativeLayout evaluateLayout;
     private AppManager helper = AppManager.getInstance();
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /** View id of the entry tapped while logged out, or 0 when nothing waits for login. */
+    private int pendingEntryId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,8 +51,29 @@
         // Inflated without a parent, so layout parameters declared on the layout's root are not
         // applied.
         View view = inflater.inflate(R.layout.activity_hall_list_new, null);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login flow: open the entry the user asked for if the login
+        // succeeded, and forget it either way so a cancelled login does not fire later.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && LoginUtils.isLogin(activity)) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -67,44 +93,53 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each case has the same shape: start the screen when logged in, otherwise hand the
-            // login flow a class name to come back to.
+        int entryId = view.getId();
+        if (LoginUtils.isLogin(activity)) {
+            openEntry(entryId);
+        } else if (isEntry(entryId)) {
+            // Remember the tap so onResume can open the entry once the login flow returns, and
+            // hand the login flow a class name to come back to.
+            pendingEntryId = entryId;
+            LoginUtils.jumptoLoginFromDetail(activity, loginReturnClassName(entryId));
+        }
+    }
+
+    /** Starts the screen behind the given entry; the caller has already checked login. */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.home_inter_cnsult_rel:
-                if (LoginUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, MyAdvisoryActivity.class));
-                } else {
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
+                startActivity(new Intent(activity, MyAdvisoryActivity.class));
                 break;
             case R.id.home_inter_complaint_rel:
-                if (LoginUtils.isLogin(activity)) {
-                    // The complaint screen receives its mode in the comefrom extra and its title
-                    // text under the key "123".
-                    Intent i = new Intent(activity, BusinessComplaintActivity.class);
-                    i.putExtra("comefrom", "Complaint");
-                    i.putExtra("123", "在线投诉");
-                    startActivity(i);
-                } else {
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
+                // The complaint screen receives its mode in the comefrom extra and its title
+                // text under the key "123".
+                Intent i = new Intent(activity, BusinessComplaintActivity.class);
+                i.putExtra("comefrom", "Complaint");
+                i.putExtra("123", "在线投诉");
+                startActivity(i);
                 break;
             case R.id.home_inter_suggest_rel:
-                if (LoginUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, SuggestActivity.class));
-                } else {
-                    // The suggestion entry passes the user-login fragment's class name to the
-                    // login flow, while the other entries pass this fragment's name.
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
-                }
+                startActivity(new Intent(activity, SuggestActivity.class));
                 break;
             case R.id.home_inter_evaluate_rel:
-                if (LoginUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, BusinessAppraiseActivity.class));
-                } else {
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
+                startActivity(new Intent(activity, BusinessAppraiseActivity.class));
                 break;
         }
     }
+
+    private boolean isEntry(int entryId) {
+        return entryId == R.id.home_inter_cnsult_rel
+                || entryId == R.id.home_inter_complaint_rel
+                || entryId == R.id.home_inter_suggest_rel
+                || entryId == R.id.home_inter_evaluate_rel;
+    }
+
+    private String loginReturnClassName(int entryId) {
+        if (entryId == R.id.home_inter_suggest_rel) {
+            // The suggestion entry passes the user-login fragment's class name to the
+            // login flow, while the other entries pass this fragment's name.
+            return HomePageUserLoginFragment.class.getName();
+        }
+        return HomePageHallFragment.class.getName();
+    }
 }
